The real-name step only checks the ID number's shape: 17 digits and a final digit or X. So a mistyped number with the right length is still sent to the server. That includes an impossible birth date such as month 13 or a 30th of February, or a wrong last character. The user then waits on a network round trip for a rejection.

The screen should reject these locally before anything is sent. It should check that the embedded birth date is a real day and not in the future, and that the final check character matches the national check-digit rule. Each case needs its own clear message.

Today `submit` trims both fields, refuses an empty name, and then tests the ID number against `ID_PATTERN`, which is `\\d{17}[\\dXx]`. Because `String.matches` needs the whole string to match, anything of exactly seventeen digits followed by a digit or an X in either case gets through. Only when the value goes into the params map is it upper-cased with `idNumber.toUpperCase()`, so a trailing x leaves as X. Nothing looks inside the digits. The number carries structure that can be checked without the server, and the screen ignores it.

Two parts of an eighteen-character resident ID can be verified locally. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code: each of the first seventeen digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 picks the expected character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. These are the published rules of the standard, not anything specific to this app. Checking them catches nearly every single-digit typo and every swapped pair of adjacent digits, and those are the mistakes people make most often when typing a long number on a phone.

I keep `ID_PATTERN` as the first gate and add two checks after it, each with its own toast. Once the pattern has matched, every index from 0 to 17 exists. Java's `\d` is ASCII-only by default, so subtracting '0' from the first seventeen characters is safe. I considered folding the date into the regular expression. A regex cannot sensibly express month lengths, leap years, or "not after today", so that belongs in code. I also considered `SimpleDateFormat` with lenient parsing turned off. That brings a checked `ParseException` into a click handler for no gain. A `Calendar` that is cleared, set to the first of the month, and asked for `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the month length directly, and it handles leap years and the 1900 rule for free. After that I set the day and compare against `Calendar.getInstance()` to reject future dates. I also require the year to be at least 1900, which rules out obvious garbage such as 0000 or 1234 in the year field.

The check-digit comparison is done against upper-case codes, so the value must be upper-cased before validation rather than only when it goes out. I move the `toUpperCase()` to where `idNumber` is read and trimmed, and the params map then receives `idNumber` as it is. The server still receives exactly what it received before for any number that passes: the same key `IdNumber`, upper-case, trimmed. The comment about upper-casing moves with it and now explains both reasons. `ID_PATTERN` keeps accepting a lower-case x. After upper-casing it can no longer meet one, but the comment describing the pattern stays true, so I only add a note that the input is upper-cased first. I leave the request format and the listener wiring untouched.

Take 11010519491231002X as an example. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects X. The birth date 19491231 is a real past day. Under the present lines it passes the pattern and is posted. Under the new lines it passes all three checks and is posted identically. Typed with a lower-case x, it is upper-cased at once and behaves the same. Now change the last character to 1, giving 110105194912310021. Today it matches the pattern and goes to the server. After the change the expected code is still X, so the screen shows "身份证号校验位不正确，请核对" and sends nothing.

For a date example, take 110105194913310027. It matches `ID_PATTERN` today and is posted. Under the new checks the month parses as 13, so the birth-date check fails and the user sees "身份证号中的出生日期无效". A number with 20000229 in the date field is accepted, because 2000 is a leap year. One with 19000229 is refused, because February 1900 has 28 days. A date in the future, including any year beyond the current one, is refused as well.

The order of checks matters for which message the user sees: name first, then format, then birth date, then check code. A number with both a bad date and a bad check code reports the date, which is the more readable problem. Existing messages and their conditions stay as they are. A 15-digit number still fails the pattern with "请输入正确的身份证号", exactly as the comment on `ID_PATTERN` describes. The loading view is still shown only after every local check has passed, so a refused input never flashes it.

Both helpers are private static and depend only on the string. Nothing in the package-visible surface changes: `onSubmitSuccess` and `onSubmitFailed(int)` keep their signatures and meaning. The listener that calls them with 0 and 1 keeps working unchanged. The activity that launches this screen with `startActivityForResult` still gets `RESULT_OK` on acceptance and nothing else new. The server probably validates the number independently anyway. This change only saves a round trip and gives a precise message, and it does not loosen what the server sees.

The only new import is `java.util.Calendar`, next to the existing `java.util` imports. The weights and check codes become two private static final arrays beside `ID_PATTERN`, with a short comment saying how they are used. Their lengths line up with the loop: seventeen weights and eleven codes, indexed by a value from 0 to 10.

A unit test for the helpers should pin down several cases. The sample above with X passes. The same digits ending in 1 fail. A lower-case x passes only because `submit` upper-cases first, so the helper itself should be given upper-case input. Leap-day 2000 passes and leap-day 1900 fails. Day 00 fails, and so do month 00 and month 13. Tomorrow's date fails, while today's date passes, because a birth date at midnight today is not after the present moment.

@@ -17,6 +17,7 @@
 import com.daldetec.loan.R;
 import com.daldetec.loan.listenter.ErrorListener;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,9 +27,15 @@
 public class UserInfoActivity extends BaseActivity {
     /**
      * String.matches needs the whole input to match, so this means exactly 17 digits followed by a
-     * digit or an X in either case; a 15-digit number fails.
+     * digit or an X in either case; a 15-digit number fails. The input is upper-cased before it
+     * is matched.
      */
     private static final String ID_PATTERN = "\\d{17}[\\dXx]";
+    /**
+     * Weights for the first 17 digits and the check codes picked by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private EditText nameEdit, idNumberEdit;
 
     @Override
@@ -49,7 +56,8 @@
 
     private void submit() {
         String name = nameEdit.getText().toString().trim();
-        String idNumber = idNumberEdit.getText().toString().trim();
+        // Upper-casing makes a trailing x go out as X and lets the check code be compared directly.
+        String idNumber = idNumberEdit.getText().toString().trim().toUpperCase();
         // Both fields are trimmed first, so a name of only spaces counts as empty.
         if (TextUtils.isEmpty(name)) {
             toastHelper.show("请输入姓名");
@@ -59,10 +67,17 @@
             toastHelper.show("请输入正确的身份证号");
             return;
         }
+        if (!hasValidBirthDate(idNumber)) {
+            toastHelper.show("身份证号中的出生日期无效");
+            return;
+        }
+        if (!hasValidCheckDigit(idNumber)) {
+            toastHelper.show("身份证号校验位不正确，请核对");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("RealName", name);
-        // Upper-casing makes a trailing x go out as X.
-        params.put("IdNumber", idNumber.toUpperCase());
+        params.put("IdNumber", idNumber);
         loadingView.show();
         ApiClient.getInstance().postJson(this, EsbSettings.getInstance().userInfoSubmitUrl, params,
                 new UserInfoResponseListener(this), new ErrorListener() {
@@ -87,4 +102,37 @@
             toastHelper.show("数据解析失败，请重试");
         }
     }
+
+    /**
+     * Characters 7 to 14 are the birth date as yyyyMMdd; it must be a real calendar day from
+     * 1900 up to today. Expects a string that already matches ID_PATTERN.
+     */
+    private static boolean hasValidBirthDate(String idNumber) {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * The weighted sum of the first 17 digits, modulo 11, selects the expected last character.
+     * Expects an upper-cased string that already matches ID_PATTERN.
+     */
+    private static boolean hasValidCheckDigit(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
 }
